The modules adapter test is harder to read and extend than it needs to be. The same "find this view in row N" chains appear throughout. The ring is looked up once in the row summary and again, with an explicit cast, for the colour checks. The four colour assertions are copied line by line through a temporary array. When a colour check fails, nothing says which row it was. Nothing checks that all four rows were laid out before the test indexes into them. I want the test to be shorter and clearer, with checks at least as strict as today's.

The test binds four modules, one per status, into a RecyclerView and checks the rows in three ways. It flattens the row into a string with row(). It reads each ring's foreground colour. It taps buttons and compares the recorded taps. Each of these reaches into the rows in its own way. row() fetches the CircularProgressBar through findViewById(R.id.progress) into a local. The colour section repeats that lookup inside a loop, this time with a cast, and stores the results in int[] ringColors sized 4. Four separate assertEquals lines then compare ringColors[0] through ringColors[3] with activity.getColor of the matching colour resource. The tap section repeats list.getChildAt(n).findViewById(id).performClick() in three spellings.

I want to name the two operations the test keeps repeating. The first is the ring of a row, a small static helper that row() and the colour loop can share. The second is tapping the view with an id in the row at a position. With those two helpers, the colour section becomes a table of expected colour resources indexed by row position, walked by one loop that asserts as it goes. The intermediate array and its hard-coded length of 4 go away.

I considered folding the colour into the row() string, which would cover everything in one comparison per row. I decided against it. A colour is a packed int, so the expected strings would become unreadable, and row() is documented as showing buttons, texts and the ring's progress only. I also considered comparing all four row strings as one list. Four separate assertions already name the failing row, so that would only blur failures. I leave them alone.

One weakness in the present code is that a failed colour assertion reports two ints and nothing else. The reader has to count assertion lines to know which status was wrong. In the loop I pass a message naming the row index, so a failure reads "ring colour of row 2" before the values. The assertions are still exact integer equality, so this makes the test stricter in reporting without loosening anything.

Everything after layout indexes children 0 to 3. The layout comment says the 2000-pixel height lets all four rows be laid out at once. That is an assumption today, not a check. If a row layout grew taller, getChildAt(3) would return null, and the test would die with a NullPointerException inside row() instead of saying what went wrong. So right after list.layout(0, 0, 1000, 2000) I assert that getChildCount() is 4. This pins the comment's claim and makes the index-based loop safe.

Here are concrete values. For row 0 (PASSED, 87.9) the old code reads the ring's colour into ringColors[0] and later compares it with activity.getColor(R.color.colorPassed). The new loop takes R.color.colorPassed from position 0 of the expected table and compares it directly with ring(list.getChildAt(0)).getForegroundStrokeColor(). For row 3 (ACTIVE) the old fourth line and the new fourth iteration both expect R.color.colorAccent. So the same four comparisons run in the same order. For the taps, tap(list, 1, R.id.btn_retake) does what list.getChildAt(1).findViewById(R.id.btn_retake).performClick() did. The expected list stays "pre 0", "content 0", "quiz 0", "start 1", "start 3".

The helper returns CircularProgressBar from row.findViewById(R.id.progress). Type inference handles the generic findViewById as it already does in row(), so the explicit cast disappears. row() calls ring(row).getProgress(), so its output is unchanged, including the 87.9 and 100.0 endings the assertions expect. The comment above that return still holds. The comment explaining why Retake shows up as "start 1" stays with the Retake tap. The rebind section at the end already works through the view holder and keeps its isEnabled check.

Nothing outside this test refers to it, and the helpers are private static, so other files are not affected. The listener, the fixtures and every expected string stay as they are. The only added check is the child count, which tightens the test where it relied on an unchecked assumption.

@@ -57,9 +57,18 @@
             TextView view = row.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) out.append(view.getText()).append(view.isEnabled() ? "|" : " (off)|");
         }
-        CircularProgressBar ring = row.findViewById(R.id.progress);
         // The ring's progress ends the string, so a score of 87.9 appears as "...|87.9".
-        return out.append(ring.getProgress()).toString();
+        return out.append(ring(row).getProgress()).toString();
+    }
+
+    /** the progress ring of a row */
+    private static CircularProgressBar ring(View row) {
+        return row.findViewById(R.id.progress);
+    }
+
+    /** taps the view with the given id in the row at the given position */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
     }
 
     @Test
@@ -77,6 +86,7 @@
         // out at once.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        assertEquals(4, list.getChildCount());
 
         // The percentage text drops the fraction (87.9 shows as 87%, 40.5 as 40%), while the ring
         // keeps the exact score.
@@ -86,23 +96,20 @@
         // Only the locked row's Start button is disabled.
         assertEquals("Start (off)|Locked|100.0", row(list.getChildAt(2)));
         assertEquals("Start|Available|100.0", row(list.getChildAt(3)));
-        int[] ringColors = new int[4];
-        for (int i = 0; i < 4; i++) {
-            ringColors[i] = ((CircularProgressBar) list.getChildAt(i).findViewById(R.id.progress)).getForegroundStrokeColor();
+        // Each status maps to its own ring colour, and an available module uses the accent colour.
+        int[] expectedColors = {R.color.colorPassed, R.color.colorFailed, R.color.colorLocked, R.color.colorAccent};
+        for (int i = 0; i < expectedColors.length; i++) {
+            assertEquals("ring colour of row " + i, activity.getColor(expectedColors[i]),
+                    ring(list.getChildAt(i)).getForegroundStrokeColor());
         }
-        // Each status maps to its own ring colour, and an available module uses the accent colour.
-        assertEquals(activity.getColor(R.color.colorPassed), ringColors[0]);
-        assertEquals(activity.getColor(R.color.colorFailed), ringColors[1]);
-        assertEquals(activity.getColor(R.color.colorLocked), ringColors[2]);
-        assertEquals(activity.getColor(R.color.colorAccent), ringColors[3]);
 
         for (int id : new int[]{R.id.btn_premodule, R.id.btn_content, R.id.btn_quiz}) {
-            list.getChildAt(0).findViewById(id).performClick();
+            tap(list, 0, id);
         }
         // The failed row's Retake reports through onStartClickListener, which is why it appears as
         // "start 1" in the list below.
-        list.getChildAt(1).findViewById(R.id.btn_retake).performClick();
-        list.getChildAt(3).findViewById(R.id.btn_start).performClick();
+        tap(list, 1, R.id.btn_retake);
+        tap(list, 3, R.id.btn_start);
         assertEquals(Arrays.asList("pre 0", "content 0", "quiz 0", "start 1", "start 3"), taps);
 
         // a locked row's holder reused for an available module can be started again
